The IM sign-in helper used by the message, group and chat tests starts a connection with the user's chat token and returns at once, without waiting for the IM client to answer. Its callbacks are empty. A refused token or a connection error is dropped, so a test goes on as if the user were connected. It then fails later, somewhere unrelated, or passes without the connection it depends on. Sign-in should wait until the client answers and fail the test right away, with the phone number and the reason, when the connection is refused or breaks. On success it should give back the user id the client reports.

Today `signIn` calls `loginAs(phone)` and hands its `chatToken` to `RongIM.connect` together with an anonymous `RongIMClient.ConnectCallback`. All three methods of that callback are empty, and the helper returns as soon as `connect` returns. Two things are missing. Nothing waits for the client to answer, and whatever the answer is gets thrown away. The group and message-tab tests call `signIn("13800000005")` as a setup step and then go on to drive screens that need a live IM connection. The helper's comment promises to connect the client "as the login screens do", and it gives no sign of whether that worked.

The effect in a test is indirect. Say the chat token that `loginAs` returns for 13800000005 is rejected. Today `onTokenIncorrect` fires, does nothing, and the test carries on. Later it finds an empty conversation list, a missing row, or a null view holder from `row`, and fails there. Nothing points back at sign-in. The same happens with `onError` and any `ErrorCode`. A test that only checks something unrelated to the conversation may even pass while the user was never connected. The other outcome of the race is worse still. If the answer comes back asynchronously, the first steps after `signIn` can run before the connection exists. Whether the test then passes depends on timing.

I want `signIn` to block until the client has answered, and to turn a refusal into a test failure that names the phone and the cause. The file already has a pattern for waiting on something the app does asynchronously: `started` keeps state in a one-element array that its lambda fills, and passes that lambda to `waitFor`, which repeats it until it returns true. I use the same shape here. Final one-element arrays capture the outcome inside the anonymous callback: whether an answer came, the reported user id, and a failure message. Then `waitFor(() -> answered[0])` holds the test until one of the three callbacks has run. `waitFor` probably idles the main looper between checks and gives up after its own limit, as it does for `started`. If the client never answers at all, the test should therefore fail at that wait rather than hang. This still has to be checked against `AppTest`.

I key the wait on a separate `answered` flag rather than on the user id being non-null. `onSuccess` could in principle report a null id, and a check on the id alone would then wait for an answer that has already come. All three callbacks set the flag. `onTokenIncorrect` also records "The chat token of <phone> was refused". `onError` records "Connecting <phone> to the IM server failed: <errorCode>". The error code's own text goes into the message, so the reason is kept. After the wait, a recorded failure is thrown as an `AssertionError`. JUnit reports that as an ordinary test failure, and it needs no import, since the file does not yet import any assertion library directly. Otherwise the helper returns the user id from `onSuccess`.

I considered a simpler fix: throw straight from inside `onTokenIncorrect` and `onError`. That ties the failure to whatever thread the IM library uses for its callbacks. An exception thrown on a binder or worker thread would not fail the test at all. Recording the outcome and raising it on the test's own thread after `waitFor` avoids that. It also keeps the waiting and the failing in one place.

Changing the return type from `void` to `String` is compatible with the existing callers. They all call `signIn` as a statement and ignore any result. A test that switches users can now check the id it got back, without a separate query to the client. The parameter becomes `final String phone`, the same way `started` marks its captured `screen` as final, so that the anonymous callback can put the phone in its messages. The comment is extended to describe the wait, the failure and the returned id, because the old one would otherwise undersell what the helper does.

Two examples. With a valid token for 13800000005, today `signIn` returns as soon as `connect` is called, and the connection may or may not be up yet. With the new lines it returns only after `onSuccess`, with the reported user id. If the client answers `onTokenIncorrect` instead, today the test continues unaware. With the new lines it fails at once with "The chat token of 13800000005 was refused". An `onError` answer likewise fails with the connecting message followed by the error code.

There are a few edge cases. If the library answers synchronously inside `connect`, the flag is already set and `waitFor` returns on its first check. If it reports an error and later a success on a retry, the first answer decides: the failure is recorded and thrown. That is the right strictness for a test fixture, which should not depend on a retry. If `loginAs` itself fails, nothing changes, because that call comes before `connect` exactly as before.

Nothing else in the helper class has to change. `chatIntent`, `row`, `started`, `confirm`, `popup`, `png` and `search` do not touch the connection. The existing tests keep their meaning: they still sign in the same accounts with the same tokens. Only a broken connection now fails early with a clear message instead of late with an unrelated one.

A test of the helper should pin down three things. A good token makes `signIn` return the user id the client reports. A refused token fails with a message that names the phone. An `onError` answer fails with the error code in its message. Beyond that, the existing group and chat tests serve as the check that waiting for the connection does not slow or break their setup.

@@ -20,18 +20,38 @@
 /** Helpers of the message, group and chat tests. */
 public abstract class ImTest extends AppTest {
 
-    /** Logs in and connects the IM client with the chat token, as the login screens do. */
-    protected static void signIn(String phone) {
+    /**
+     * Logs in and connects the IM client with the chat token, as the login screens do, and waits
+     * until the client has answered. A refused token or a connection error fails the test at once,
+     * naming the phone and the cause.
+     *
+     * @return the user id the IM client reports as connected
+     */
+    protected static String signIn(final String phone) {
+        final boolean[] answered = new boolean[1];
+        final String[] connected = new String[1];
+        final String[] failure = new String[1];
         RongIM.connect(loginAs(phone).chatToken, new RongIMClient.ConnectCallback() {
             public void onTokenIncorrect() {
+                failure[0] = "The chat token of " + phone + " was refused";
+                answered[0] = true;
             }
 
             public void onSuccess(String userId) {
+                connected[0] = userId;
+                answered[0] = true;
             }
 
             public void onError(RongIMClient.ErrorCode errorCode) {
+                failure[0] = "Connecting " + phone + " to the IM server failed: " + errorCode;
+                answered[0] = true;
             }
         });
+        waitFor(() -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        return connected[0];
     }
 
     /** The intent the IM client starts for a conversation, with its rong:// data. */
